In an audio-only room, changeVideo refuses to open the camera and shows a toast, but going on stage ignores that rule. Accepting a speaking invitation, having an apply agreed, being promoted, or receiving a media control can all still request the local camera there.

No automatic or teacher-driven path should request the camera in an audio-only room. The microphone should still open wherever it does today, and the forced-speaking tip should be the audio one. A promoted user simply starts without a camera. Rooms that allow video must behave exactly as they do now.

The file already has a clear rule about audio-only rooms, but only one method follows it. changeVideo compares liveRoom.roomMediaType with LPConstants.LPMediaType.Audio, shows R.string.live_audio_room_error and returns. That covers a user who taps the camera button. It does not cover the cases where the view model requests the camera by itself.

There are six such cases. onSpeakInvite and the handler for an agreed speak response look only at liveRoom.autoOpenCameraStatus and at what the recorder has attached. showForceSpeakDlg looks at autoOpenCameraStatus and model.isAudioOn. The two media-control methods look at model.isVideoOn and isVideoAttached. The promotion handler sets actionAttachLocalVideo to true with no condition at all. None of them reads the media type of the room.

The result is inconsistent. The same student who is told that video is not allowed can get a camera request a moment later, just because an apply was agreed. The code that observes actionAttachLocalVideo and actionAttachLocalAVideo might refuse the camera on its own, and that still has to be checked. Even if it does, relying on it is fragile for the combined action: refusing actionAttachLocalAVideo as a whole could also lose the microphone, which the user does need.

A concrete case shows the problem. Take an audio-only room with autoOpenCameraStatus true and a recorder with neither device attached. The user accepts an invitation, so status is 1. Today isOpenCamera and isOpenAudio are both true, and actionAttachLocalAVideo is set to true, which asks for camera and microphone together. With the new logic the camera is ruled out first, only the microphone is missing, and actionAttachLocalAudio is set instead.

A second case is the same room with the microphone already attached. Today isOpenCamera is true and isOpenAudio is false, so actionAttachLocalVideo is set to true and a bare camera request goes out. With the new logic neither device is needed and no attach action fires. The user is still on stage with a working microphone, which is all that this room offers.

onSpeakInvite and the speak-response handler hold the same device choice, line for line. Adding the media-type check to both copies would work, but it would leave two nested blocks that must be kept in step, and this gap shows how easily one path misses a rule. I prefer to move the choice into one private method, attachStageDevices, and call it from both. Each handler keeps its own popup, and the device request stays at the same point in the order of signals.

I can flatten the nesting without changing results in video rooms. The camera is needed when it may open automatically and isVideoAttached is false, and the microphone is needed when isAudioAttached is false. Both needed gives actionAttachLocalAVideo, and one needed gives the matching single action. If autoOpenCameraStatus is off, the camera is never needed and the choice reduces to a missing microphone, exactly as the present else branch does. The safe calls on liveRoom.recorder stay, so a null recorder still makes both comparisons false and requests nothing.

The media-type test itself becomes isAudioOnlyRoom, and changeVideo uses it too, so the button and the automatic paths cannot drift apart. On top of it, canAutoOpenCamera combines the room setting with the media type. I keep these two separate because the media-control methods do not depend on autoOpenCameraStatus. They follow model.isVideoOn, so they need only the media-type test.

In the two media-control methods I add the test to the condition that attaches the camera, and to nothing else. The branch that detaches the camera when isVideoOn is false must stay reachable in every room. If a camera is somehow attached in an audio-only room, a control with video off still has to remove it. When isVideoOn is true in such a room, the first condition is now false, the else-if is false as well because it requires video to be off, and so nothing happens to the camera.

showForceSpeakDlg needs more care because it also picks the tip. In an audio-only room with autoOpenCameraStatus true and model.isAudioOn true, it now sets actionAttachLocalAVideo and keeps live_force_speak_tip_all. It should set actionAttachLocalAudio and use live_force_speak_tip_audio. Once the camera is excluded, the existing audio branch does that by itself. The remaining case is a control with audio off, where no device is requested. There the tip would fall back to the one for all devices, which probably mentions the camera, so I start from the audio tip in audio-only rooms. In rooms with video the starting value is still live_force_speak_tip_all.

That last case is a compromise. A control with audio off attaches nothing in an audio-only room, and the audio tip is then not quite accurate either. Suppressing the dialog would be another option, but the method always sets showForceSpeakDlg today, and an observer may depend on that signal when the user is put on stage. Keeping the signal and choosing the tip that suits the room is the smaller step.

For promotion I considered requesting the microphone in place of the camera. I decide against it, because the handler does not touch the microphone today, and opening it unasked could surprise someone who is deliberately muted. In an audio-only room the promoted user still gets speakApplyStatus 2, speaker mode and the showForceSpeak signal, and can then turn the microphone on. I also do not show live_audio_room_error on any of these paths. That toast answers a tap on the camera button, and here the user has not asked for video.

Nothing changes in the public surface. BasePPTFragmentSpeakApplyObserver takes a PPTViewModel as a constructor property, and the three new methods are private, so it compiles as before. The comments that describe the tip selection and the promotion have to be updated, since both currently say that the camera is requested without regard to the room.

A test should fix roomMediaType to Audio and autoOpenCameraStatus to true, then run each path and assert that neither actionAttachLocalVideo nor actionAttachLocalAVideo receives true. For the invitation and the agreed response it should cover the microphone both attached and detached, and expect actionAttachLocalAudio only in the detached case. For forced speaking it should check the tip id. The same cases in a room that allows video should pin the present results: both devices missing gives the combined action, one missing gives its single action, and a promotion still requests the camera. One more case should send a control with video off while a camera is attached in an audio-only room, and expect actionAttachLocalVideo to be set to false.

@@ -244,7 +244,8 @@
                 liveRoom.recorder.detachAudio()
             }
             // 摄像头 处理
-            if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
+            // An audio-only room never attaches the camera, but an attached one can be closed.
+            if (model.isVideoOn && !isAudioOnlyRoom() && !liveRoom.recorder.isVideoAttached) {
                 routerViewModel.actionAttachLocalVideo.setValue(true)
             } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
                 routerViewModel.actionAttachLocalVideo.setValue(false)
@@ -260,11 +261,17 @@
         model as LPResRoomMediaControlModel
         // Tip selection: auto camera plus audio attaches both and keeps the "all" tip; auto camera
         // alone gives the video tip; audio alone gives the audio tip. With neither, nothing is
-        // attached and the "all" tip is still shown.
-        var tipStringId = R.string.live_force_speak_tip_all
-        if (liveRoom.autoOpenCameraStatus && model.isAudioOn) {
+        // attached and the "all" tip is still shown. In an audio-only room the camera is never
+        // opened, so the tip is always the audio one.
+        val openCamera = canAutoOpenCamera()
+        var tipStringId = if (isAudioOnlyRoom()) {
+            R.string.live_force_speak_tip_audio
+        } else {
+            R.string.live_force_speak_tip_all
+        }
+        if (openCamera && model.isAudioOn) {
             routerViewModel.actionAttachLocalAVideo.setValue(true)
-        } else if (liveRoom.autoOpenCameraStatus) {
+        } else if (openCamera) {
             routerViewModel.actionAttachLocalVideo.setValue(true)
             tipStringId = R.string.live_force_speak_tip_video
         } else if (model.isAudioOn) {
@@ -297,7 +304,7 @@
                     liveRoom.recorder.detachAudio()
                 }
                 // 摄像头 处理
-                if (model.isVideoOn && !liveRoom.recorder.isVideoAttached) {
+                if (model.isVideoOn && !isAudioOnlyRoom() && !liveRoom.recorder.isVideoAttached) {
                     routerViewModel.actionAttachLocalVideo.setValue(true)
                 } else if (!model.isVideoOn && liveRoom.recorder.isVideoAttached) {
                     routerViewModel.actionAttachLocalVideo.setValue(false)
@@ -375,7 +382,7 @@
      * also off; turning it on calls publish() before requesting the attach.
      */
     fun changeVideo() {
-        if (liveRoom.roomMediaType == LPConstants.LPMediaType.Audio) {
+        if (isAudioOnlyRoom()) {
             showToastMessage(R.string.live_audio_room_error)
             return
         }
@@ -412,23 +419,39 @@
         liveRoom.speakQueueVM.sendSpeakInvite(status)
         if (status == 1) {
             routerViewModel.speakApplyStatus.setValue(2)
-            if (liveRoom.autoOpenCameraStatus) {
-                // With a null recorder, == false yields false for both flags, so no device is
-                // requested in the auto-camera branch.
-                val isOpenCamera = liveRoom.recorder?.isVideoAttached == false
-                val isOpenAudio = liveRoom.recorder?.isAudioAttached == false
-                if (isOpenCamera && isOpenAudio) {
-                    routerViewModel.actionAttachLocalAVideo.setValue(true)
-                } else if (isOpenCamera) {
-                    routerViewModel.actionAttachLocalVideo.setValue(true)
-                } else if (isOpenAudio) {
-                    routerViewModel.actionAttachLocalAudio.setValue(true)
-                }
-            } else if (liveRoom.recorder?.isAudioAttached == false) {
-                routerViewModel.actionAttachLocalAudio.setValue(true)
-            }
+            attachStageDevices()
             showForceSpeak.setValue(isEnableDrawing())
             enableSpeakerMode.setValue(true)
+        }
+    }
+
+    /**
+     * 纯音频房间，不允许打开摄像头
+     */
+    private fun isAudioOnlyRoom() = liveRoom.roomMediaType == LPConstants.LPMediaType.Audio
+
+    /**
+     * Whether going on stage may open the camera without a tap from the user: the room setting
+     * must be on and the room must allow video.
+     */
+    private fun canAutoOpenCamera() = liveRoom.autoOpenCameraStatus && !isAudioOnlyRoom()
+
+    /**
+     * 上台后打开还未打开的设备
+     *
+     * The microphone is requested whenever it is missing, the camera only when canAutoOpenCamera()
+     * allows it. If both are missing they are requested together.
+     */
+    private fun attachStageDevices() {
+        // With a null recorder, == false yields false for both flags, so no device is requested.
+        val isOpenCamera = canAutoOpenCamera() && liveRoom.recorder?.isVideoAttached == false
+        val isOpenAudio = liveRoom.recorder?.isAudioAttached == false
+        if (isOpenCamera && isOpenAudio) {
+            routerViewModel.actionAttachLocalAVideo.setValue(true)
+        } else if (isOpenCamera) {
+            routerViewModel.actionAttachLocalVideo.setValue(true)
+        } else if (isOpenAudio) {
+            routerViewModel.actionAttachLocalAudio.setValue(true)
         }
     }
 
@@ -705,13 +728,15 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         // Promotion puts the user on stage, enables speaker mode and drawing
-                        // status, then requests the camera.
+                        // status, then requests the camera unless the room is audio-only.
                         routerViewModel.setActiveUserAdd(true)
                         routerViewModel.speakApplyStatus.setValue(2)
                         enableSpeakerMode.setValue(true)
                         showForceSpeak.setValue(isEnableDrawing())
-                        // 默认打开摄像头，自由讨论
-                        routerViewModel.actionAttachLocalVideo.setValue(true)
+                        // 默认打开摄像头，自由讨论；纯音频房间不打开
+                        if (!isAudioOnlyRoom()) {
+                            routerViewModel.actionAttachLocalVideo.setValue(true)
+                        }
                     }
             )
 
@@ -759,22 +784,8 @@
                             routerViewModel.speakApplyStatus.setValue(2)
                             enableSpeakerMode.setValue(true)
                             showSpeakApplyAgreed.setValue(isEnableDrawing())
-                            // Auto camera on requests both devices, or only the missing one, when
-                            // already partly attached; otherwise only a missing microphone is
-                            // requested.
-                            if (liveRoom.autoOpenCameraStatus) {
-                                val isOpenCamera = liveRoom.recorder?.isVideoAttached == false
-                                val isOpenAudio = liveRoom.recorder?.isAudioAttached == false
-                                if (isOpenCamera && isOpenAudio) {
-                                    routerViewModel.actionAttachLocalAVideo.setValue(true)
-                                } else if (isOpenCamera) {
-                                    routerViewModel.actionAttachLocalVideo.setValue(true)
-                                } else if (isOpenAudio) {
-                                    routerViewModel.actionAttachLocalAudio.setValue(true)
-                                }
-                            } else if (liveRoom.recorder?.isAudioAttached == false) {
-                                routerViewModel.actionAttachLocalAudio.setValue(true)
-                            }
+                            // Same device choice as accepting an invitation in onSpeakInvite.
+                            attachStageDevices()
                         } else {
                             routerViewModel.speakApplyStatus.setValue(0)
                             // Refusal resets the status; the refusal popup appears only when
